A device management payload carries exactly one device, so code holding several devices has to write its own loop to prepare the requests. Let callers turn a list of devices into matching payloads in one step, same order, nothing dropped, so multi-device requests are prepared consistently.

Apart from the constructor the serializer uses, the only way to build this payload in code is the public constructor that takes a single DeviceDto and assigns it to the device field. That suits one device, but a caller with a list has to create its own result list, loop, and call the constructor for every element. The rule that each device needs a payload of its own belongs to this class, so I want the class to apply it.

I add a static method, forDevices, that takes a list of DeviceDto and returns a list of payloads. The other route would be to let one payload hold several devices, but that changes the serialized shape, which a server probably depends on, so I leave the field and the constructor alone. Building each element through the existing constructor means a payload from the list is made exactly as a caller makes one by hand. A static method beside that constructor also keeps the two ways of building instances together.

Take a list of devices a, b and a again. Under the present code the caller writes three constructor calls or a loop; with the new method, forDevices returns three payloads wrapping a, b and a in that order. I keep the repeat deliberately, because deciding that two entries are redundant is up to the caller. An empty list gives an empty list. A null list goes through Checks.checkParam under the name devices, which should reject it. A null element is stored as given, since the constructor stores its argument without a check, and I see no reason for the list route to be stricter.

The result is a fresh ArrayList, so altering the input list afterwards does not affect it. The method needs imports for ArrayList and List and nothing else. A test should pin down the size and order for a list with a repeated device, that each payload's device is the same instance as the input element, and that empty input yields an empty result.

@@ -6,6 +6,9 @@
  * DeviceDto.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicemanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,6 +128,21 @@
         this.device = device;
     }
 
+    /**
+     * Builds one payload per list entry, in the order given, because a single payload carries
+     * exactly one device. Repeated devices each get their own payload, and an empty list gives
+     * an empty result.
+     */
+    public static List<DeviceManagementRequestPayloadDto> forDevices(List<DeviceDto> devices) {
+        Checks.checkParam(devices, "devices");
+        List<DeviceManagementRequestPayloadDto> payloads = new ArrayList<>(devices.size());
+        for (DeviceDto device : devices) {
+            // Goes through the constructor above, so each entry is stored as given.
+            payloads.add(new DeviceManagementRequestPayloadDto(device));
+        }
+        return payloads;
+    }
+
     // Used by the serializer; bit 0 of seen marks that device was present.
     public DeviceManagementRequestPayloadDto(int seen, DeviceDto device) {
         // Mask 1 selects bit 0, the device bit.
